The methods ending in Again each repeat, word for word, the loop or literal of the method they shadow. printSumBelow32Again copies printSumBelow32, and the same holds for the Again versions of 70, 17, 80, 26 and 71 and for printConstant62Again. Each pair is only meant to print the same number, but nothing ties the two together. A later change to one copy's bound or literal would let the pair drift apart with no warning. Each Again method should get its output from its partner. What every method prints, and every public method name, must stay exactly as it is.

The class is a set of independent print routines. Most of them either print a literal or compute 0 + 1 + … + (n-1) with a small loop and print the result. Seven of them carry the Again suffix: printSumBelow32Again, printSumBelow70Again, printSumBelow17Again, printSumBelow80Again, printSumBelow26Again, printSumBelow71Again and printConstant62Again. The header comment describes them as running the same loop as the method they echo. Each of the six summing ones has a comment that names its partner and the number it prints.

That description is accurate but fragile. Take printSumBelow32Again. Its body is `int s = 0; for (int i = 0; i < 32; i++) s += i; System.out.println(s);`, character for character the same as printSumBelow32. The only thing that keeps the two equal is that someone typed the same bound twice. If someone later changes the bound in one copy, the pair prints different numbers. The comment "Uses the same bound as printSumBelow32, so it also prints 496" would then be false, and nothing would flag it. printConstant62Again has the same problem in a smaller form: the literal 62 is written twice.

The intent in the names and comments is plainly "print whatever the partner prints". The simplest way to say that in code is to call the partner. So each Again method body becomes a single call: printSumBelow32() in printSumBelow32Again, printSumBelow70() in printSumBelow70Again, and so on, with printConstant62() inside printConstant62Again. The duplicated loop and literal disappear. The equality the comments promise then follows from the structure rather than from careful typing.

Another option is a shared private helper that takes the bound, such as a method that sums below n, with every printSumBelowN and Again method calling it. That removes more repetition, but it reaches into every summing method in the class and spreads the change over dozens of places. The problem I want to fix is narrower. The Again methods are declared duplicates of specific partners, and the one-line delegation expresses exactly that relationship. The stand-alone summing methods each have their own bound and their own comment explaining the arithmetic, and those can stay as they are.

A third option is to keep the loops and rely on the comments. That is the present state, and it is what makes drift possible, so it does not address the concern.

For the summing pairs, here are the values under the present lines and under the new ones. printSumBelow17Again today runs the loop over i from 0 to 16 and prints 136. After the change it calls printSumBelow17, which runs that same loop and prints 136. printSumBelow80Again today prints 80 * 79 / 2 = 3160. Delegating to printSumBelow80 prints 3160 as well. The output is a single println of the same int in both cases, so nothing observable on standard output changes.

printConstant62Again prints 62 directly today. After the change it calls printConstant62, which also prints 62. Its one-line brace style stays the same, so it still looks like the other constant methods.

The per-method comments also need updating, because they now describe the mechanism. "Uses the same bound as printSumBelow70 and prints 2415" is no longer the best wording when the method has no loop of its own. I rewrite each one to say the method delegates to its partner and keep the number it prints, so a reader still sees the value without following the call. The numbers are those the comments already state: 496, 2415, 136, 3160, 325 and 2485. They follow from n(n-1)/2 with the bounds 32, 70, 17, 80, 26 and 71.

The header comment at the top of the file says "Methods suffixed Again run the same loop as the method they echo and print the same number." Once the Again methods have no loop, that sentence becomes wrong, so it changes to say they delegate to the method they echo. The rest of the header stays accurate. There are still no fields and no shared state, and calls can still come in any order. Delegation adds a method call but no state, so repeated calls still print the same output.

One edge case deserves a thought. The class is public and not final, and all these methods are public, so a subclass could override printSumBelow32. Today printSumBelow32Again would ignore such an override. After the change it would pick it up through virtual dispatch. No code elsewhere in the program refers to these methods, so probably nothing subclasses the activity or overrides them. Even if something did, "prints what the partner prints" is arguably the meaning the names already promise. I accept this rather than making the partners final, which would be a separate, more restrictive change to the public surface.

Names are the other compatibility concern. Android can reach an Activity's public methods reflectively, and other code could call them by name. Every method keeps its signature: public, void, no parameters, same name. Only the bodies change. onCreate and its layout inflation are untouched. Nothing here depends on the layout having been inflated, because neither the Again methods nor their partners read anything from the Activity.

The seven methods are grouped so the changes stay local. printSumBelow70Again, printSumBelow17Again and printSumBelow80Again sit next to each other. printConstant62Again is directly followed by printSumBelow71Again. printSumBelow32Again and printSumBelow26Again stand alone, and the header comment is one more spot. The partner methods themselves do not change.

A test for this should capture standard output while calling each Again method and its partner, and assert the two outputs are identical. It should also pin the concrete values: 496 for the 32 pair, 2415 for 70, 136 for 17, 3160 for 80, 325 for 26, 2485 for 71, and 62 for the constant. The concrete values guard against a wrong partner being wired in, such as printSumBelow70Again calling printSumBelow71, which would print 2485 instead of 2415. The pairwise check guards against the drift that motivated the change. Because these methods read nothing from the Activity, such a test can construct the class without going through the framework lifecycle and without inflating the layout.

@@ -3,8 +3,8 @@
  * method is a public, self-contained routine that prints one value to standard output. Each value
  * is a fixed integer, the sum 0 + 1 + … + (n-1) computed by a loop, or a string joined from
  * literal pieces. The class has no fields, so no state is shared, no call order is needed, and
- * repeated calls print the same output each time. Methods suffixed Again run the same loop as the
- * method they echo and print the same number.
+ * repeated calls print the same output each time. Methods suffixed Again delegate to the method
+ * they echo, so they print the same number by construction.
  */
 package com.tordatix.coin.test;
 
@@ -83,8 +83,8 @@
     }
 
     public void printSumBelow32Again() {
-        // Uses the same bound as printSumBelow32, so it also prints 496.
-        int s = 0; for (int i = 0; i < 32; i++) s += i; System.out.println(s);
+        // Delegates to printSumBelow32, so it also prints 496.
+        printSumBelow32();
     }
 
     public void printConstant26() { System.out.println(26); }
@@ -283,18 +283,18 @@
     }
 
     public void printSumBelow70Again() {
-        // Uses the same bound as printSumBelow70 and prints 2415.
-        int s = 0; for (int i = 0; i < 70; i++) s += i; System.out.println(s);
+        // Delegates to printSumBelow70, so it also prints 2415.
+        printSumBelow70();
     }
 
     public void printSumBelow17Again() {
-        // Uses the same bound as printSumBelow17 and prints 136.
-        int s = 0; for (int i = 0; i < 17; i++) s += i; System.out.println(s);
+        // Delegates to printSumBelow17, so it also prints 136.
+        printSumBelow17();
     }
 
     public void printSumBelow80Again() {
-        // Uses the same bound as printSumBelow80 and prints 3160.
-        int s = 0; for (int i = 0; i < 80; i++) s += i; System.out.println(s);
+        // Delegates to printSumBelow80, so it also prints 3160.
+        printSumBelow80();
     }
 
     public void printLabel22() {
@@ -341,8 +341,8 @@
     }
 
     public void printSumBelow26Again() {
-        // Uses the same bound as printSumBelow26 and prints 325.
-        int s = 0; for (int i = 0; i < 26; i++) s += i; System.out.println(s);
+        // Delegates to printSumBelow26, so it also prints 325.
+        printSumBelow26();
     }
 
     public void printConstant65() { System.out.println(65); }
@@ -471,11 +471,11 @@
         System.out.println(s);
     }
 
-    public void printConstant62Again() { System.out.println(62); }
+    public void printConstant62Again() { printConstant62(); }
 
     public void printSumBelow71Again() {
-        // Uses the same bound as printSumBelow71 and prints 2485.
-        int s = 0; for (int i = 0; i < 71; i++) s += i; System.out.println(s);
+        // Delegates to printSumBelow71, so it also prints 2485.
+        printSumBelow71();
     }
 
     public void printConstant98() { System.out.println(98); }
